Submitting a free quote gives the user little to go on. Every tap on the submit button sends another application, so an impatient double tap files two requests and stacks two result dialogs. While a request is running nothing shows that it is in progress. If the network fails, nothing happens on screen at all. The "today" and "total" member counters are read once when the screen opens and never change, even after the user's own application. Submission should be one request at a time with visible progress, failures should be reported, and the counters should reflect the latest server state.

The submit button's click listener builds a fresh parameter map and posts it to the cheliang/cheliang endpoint on every tap. Its own comment says so: repeated taps submit again. Nothing locks the button, and nothing remembers that a request is already out. Two quick taps therefore produce two server-side applications. Because each reply opens a non-cancelable AlertDialog, the user also has to dismiss two dialogs stacked on top of each other.

The error path of that request only logs "error". For the user, a failed submission looks exactly like a slow one that never answers. They have no reason to try again, and no way to tell that the application never arrived. That is a real gap in the screen's core job: the submit button exists to send one quote request and report what happened.

The counters have a separate problem. initData posts once from onCreate and fills tv_today_member and tv_all_member from items 0 and 1 of memberData. memberData is a field that only ever grows. The field's comment even relies on that: nothing removes entries, so 0 and 1 are the ones shown. That holds only because the request runs exactly once. The moment the counter request runs a second time, which is what showing fresh numbers after a submission needs, the new values are appended after the old ones, and the views keep showing stale data.

A concrete case shows this. Say the first reply carries result "[\"5\",\"80\"]" and, after the user submits, a second reply carries "[\"6\",\"81\"]". Under the present lines, if initData were simply called again, memberData would become 5, 80, 6, 81, and the views would still read 5 and 80. With memberData cleared before each parse, the second reply leaves it as 6, 81 and the views show 6 and 81. The clear is what makes refreshing meaningful at all.

I want to bring these together into a single submission flow. A boolean submitting flag is set when a request leaves, and the button is disabled at the same moment. A ProgressDialog, non-cancelable so it cannot be backed out of halfway, shows that work is happening. Both the error and the response callback end the submission through one helper. That helper clears the flag, dismisses the progress dialog and re-enables the button, so the two paths cannot drift apart. After a reply, the counter request runs again. An error shows a short failure message in the same style of dialog the server's info text already uses.

I am keeping both the flag and setEnabled(false). Disabling the button is the visible signal, but a tap that was already dispatched before the disable took effect would still reach the listener. The flag makes the listener itself refuse a second submission. The ProgressDialog also covers the screen, which makes a stray second tap unlikely. I do not want correctness to rest on that.

The listener body moves into its own method, and the parameter map moves into a shared builder. The counter request and the submit request already send the same four parameters, member_name, token, qqddapp and id; a comment in initData says as much. Once initData is called a second time from the submit path, building those maps in two places becomes duplication that could diverge. The builder reads token, account and id from the fields at call time. The order constraint stays as it is: initUI still runs before initData, so the first counter request still sees the values loaded from Preferences. The query strings of both endpoints stay exactly as they are. The server sees the same requests as today, plus a counter request after each answered submission, just never two submissions at once.

When should the counters refresh? The submit reply is parsed only for "info", and I cannot see a success flag in what the code reads. So I refresh after any answered reply, including one whose info is missing, because the server did process a request and its counts may have moved. After a network error I do not refresh, since the server probably never saw the request.

The existing behaviour for a reply without "info" stays: getString throws, the stack trace prints and no dialog appears. The only difference is that the button is unlocked again and the counters are re-fetched. The result dialog keeps setCancelable(false) and the 确定 button. It moves into a small helper so the failure message and the server's info text share one presentation. The comment about back and outside taps moves with it.

The counter parser gets one more check. If the array has fewer than two elements, the views are left as they are and a log line records the count. Previously memberData.get(1) would throw IndexOutOfBoundsException, which the JSONException catch does not cover. With a single call at startup that was a latent crash. Now the request can run many times per visit, so a malformed reply after a submission would otherwise take the screen down right after the user did something useful. For the reply "[\"7\"]", the present code crashes on get(1); the new code leaves both views untouched.

Lifecycle needs a little care, because the progress dialog now outlives the tap. If the user leaves while a submission is in flight, the dialog must be dismissed in onDestroy, or the window leaks. When a callback arrives after the activity is finishing, the end-of-submission helper returns false and the caller shows no dialog and starts no refresh. Showing an AlertDialog on a dead activity would probably throw a window-token exception. The helper still resets the flag and drops the dialog reference in that case, so state stays consistent.

Several comments become false and need mending. The header has to describe the locked button, the progress dialog, the failure message and the refresh after submission. The memberData comment has to say that the list is cleared per reply. The "repeated taps submit again" comment disappears along with the behaviour it described. The initData comment about shared parameters now points at the builder.

Callers construct the activity with an Intent and, from the decorate screen, a "data" extra of "1". None of that changes: the extra is read the same way, and nothing public is renamed. The WebView part, the POSTed page and the tel: handling are unrelated and stay as they are.

A test should pin down four things. Two taps before a reply send exactly one request, and the button is disabled until a callback arrives. An error callback re-enables the button and shows the failure text without re-requesting the counters. A reply with info shows that text and triggers exactly one counter request. A second counter reply replaces the displayed numbers rather than being appended behind the first, while a one-element array leaves the views unchanged.

@@ -3,12 +3,15 @@
  * web page. onCreate stores the "data" extra as id and runs initUI, initData and initWeb in that
  * order. initUI must come first so that token and account are set before the counter request, the
  * POSTed page and the submit request read them. The counter request fills tv_today_member and
- * tv_all_member from a JSON array. The submit request shows the server's "info" text in a dialog.
+ * tv_all_member from a JSON array and runs again after each answered submission. The submit
+ * request locks the button and shows a progress dialog until it finishes, then shows the server's
+ * "info" text, or a failure message, in a dialog.
  * Web navigation stays in the WebView except for tel: links.
  */
 package com.nortezo.qqddapp.activity.todecorate;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
     private Button btn_quote_submit;
     private TextView tv_today_member, tv_all_member;
     /**
-     * Collects the strings from the counter reply. Nothing removes them, so items 0 and 1 are the
-     * ones shown.
+     * Collects the strings from the latest counter reply. It is cleared before each reply is
+     * read, so items 0 and 1 always belong to the newest counts.
      */
     private List<String> memberData = new ArrayList<>();
     /**
@@ -56,6 +59,12 @@
      * in initUI.
      */
     private String token, account, id;
+    /**
+     * True from the moment a submission is sent until its reply or error arrives; taps in between
+     * are ignored.
+     */
+    private boolean submitting = false;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         initUI();
         initData();
         initWeb();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running; its dialog must not outlive the window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
     }
 
     private void initWeb() {
@@ -85,13 +104,9 @@
 
 
     private void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_name", account);
-        params.put("token", token);
-        params.put("qqddapp", "app");
-        // The submit button sends these same four parameters, with op added to the query string.
-        params.put("id", id);
-        HTTPUtils.post("https://app.portal.example/shop/index.php?act=cheliang", params, new VolleyListener() {
+        // The submit request sends the same four parameters from buildParams, with op added to
+        // the query string.
+        HTTPUtils.post("https://app.portal.example/shop/index.php?act=cheliang", buildParams(), new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("免费报价数据请求失败", "error");
@@ -106,11 +121,18 @@
                     // "result" holds an array inside a string, so it is parsed twice. Example:
                     // ["5","80"] shows "5" and "80" in the two views.
                     JSONArray jsonArray = new JSONArray(calcuInfo);
+                    // Each reply replaces the previous counts, including refreshes after a
+                    // submission.
+                    memberData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element must be a JSON string for this cast.
                         memberData.add((String) jsonArray.get(i));
                     }
-                    // memberData must hold at least two entries here.
+                    // Fewer than two entries leaves both views as they are.
+                    if (memberData.size() < 2) {
+                        Log.e("免费报价数据请求成功", "人数数据不足:" + memberData.size());
+                        return;
+                    }
                     tv_today_member.setText(memberData.get(0));
                     tv_all_member.setText(memberData.get(1));
                 } catch (JSONException e) {
@@ -133,38 +155,87 @@
         btn_quote_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new map and sends a new request, so repeated taps submit
-                // again.
-                Map<String, String> params = new HashMap<>();
-                params.put("member_name", account);
-                params.put("token", token);
-                params.put("qqddapp", "app");
-                params.put("id", id);
-                HTTPUtils.post("https://app.portal.example/shop/index.php?act=cheliang&op=cheliang", params, new VolleyListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("免费报价提交申请请求失败", "error");
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        Log.e("免费报价提交申请请求成功", "返回值:" + s);
-                        try {
-                            JSONObject applyJson = new JSONObject(s);
-                            // A reply without "info" throws here, so no dialog is shown.
-                            String applyInfo = applyJson.getString("info");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(QD_FreeQuoteActivity.this);
-                            // setCancelable(false) means back or an outside tap will not close it;
-                            // the 确定 button does.
-                            builder.setTitle(applyInfo).setCancelable(false).setPositiveButton("确定", null).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                submitQuote();
             }
         });
 
+    }
+
+    /**
+     * The four parameters that both the counter request and the submit request send.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_name", account);
+        params.put("token", token);
+        params.put("qqddapp", "app");
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Sends one quote application. While a submission is in flight further taps do nothing; once
+     * it ends the button is unlocked again, and an answered submission also reloads the counters.
+     */
+    private void submitQuote() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_quote_submit.setEnabled(false);
+        submitDialog = ProgressDialog.show(QD_FreeQuoteActivity.this, null, "正在提交...", true, false);
+        HTTPUtils.post("https://app.portal.example/shop/index.php?act=cheliang&op=cheliang", buildParams(), new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("免费报价提交申请请求失败", "error");
+                if (!finishSubmit()) {
+                    return;
+                }
+                showSubmitResult("提交失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(String s) {
+                Log.e("免费报价提交申请请求成功", "返回值:" + s);
+                if (!finishSubmit()) {
+                    return;
+                }
+                try {
+                    JSONObject applyJson = new JSONObject(s);
+                    // A reply without "info" throws here, so no dialog is shown.
+                    String applyInfo = applyJson.getString("info");
+                    showSubmitResult(applyInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The server answered, so the counts may have changed.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission: closes the progress dialog and unlocks the button. Returns
+     * false when the screen is already closing, so no further dialog or request follows.
+     */
+    private boolean finishSubmit() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        if (isFinishing()) {
+            return false;
+        }
+        btn_quote_submit.setEnabled(true);
+        return true;
+    }
+
+    private void showSubmitResult(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QD_FreeQuoteActivity.this);
+        // setCancelable(false) means back or an outside tap will not close it; the 确定 button
+        // does.
+        builder.setTitle(message).setCancelable(false).setPositiveButton("确定", null).show();
     }
 
     private class MyWebViewClient extends WebViewClient {
